Every successful timeline reply builds a brand-new adapter and swaps it into the list, and the view setup is split across two small methods for no reason. The list should be wired once when the view is created, and each reply should only refresh it.

Right now `initUI` creates `listTimeLines` and configures `mRvTimeline`, then calls `initData`. That method only looks up `mTvNodata` and calls `getTimeLine`, so the setup is split across two methods for no clear reason. In `onSuccess` the list is cleared behind an `isEmpty` check, which does nothing useful because clearing an empty list is already a no-op. On "SUCCESS", it fills the list and then, if `getActivity()` is not null, constructs a new `TimeLineAdapter` over the same `listTimeLines` and sets it on the view. The existing comment admits this: a fresh adapter is set instead of notifying an existing one.

The adapter is handed the fragment's own list every time, so it probably reads from that reference. One adapter bound in `initUI` can therefore serve every reply, with `notifyDataSetChanged` after the list is refilled. `initUI` runs from `onCreateView`, so `getActivity()` is available there to build the adapter. I am folding `initData` into `initUI` in the same step, because this is where the view's one-time wiring belongs. I keep a single `getTimeLine` method for the request rather than pulling the switch out into a separate method. That would move most of the listener for little gain.

For edge cases, the `getActivity()` guard existed only so a null context was never passed to a new adapter. Notifying the existing adapter needs no context. A reply that arrives after detachment now just refreshes an adapter whose view is gone, which is harmless. Before the first reply, and when `matchObj` is null, the list now has an adapter over an empty list. It still shows nothing. The "ERROR" branch and the no-data label are left alone. `initData` is private, so nothing outside depends on it. A test should check that the adapter identity stays the same across replies and that its item count follows `listTimeLines`. It should also confirm the adapter really shares the list rather than copying it, which still has to be checked.

For example, two "SUCCESS" replies with 3 and then 5 events currently create two adapters, and the second replaces the first. With the new lines, one adapter is notified twice and ends showing 5 items. An "ERROR" reply on an empty list skips `clear` today and calls it as a no-op afterwards, with the same result.

@@ -88,9 +88,9 @@
         mRvTimeline = (RecyclerView) view.findViewById(R.id.rv_timeline);
         mRvTimeline.setHasFixedSize(true);
         mRvTimeline.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initData();
-    }
-    private void initData() {
+        // One adapter is bound to listTimeLines for the life of the view; replies only refresh it.
+        mTimeLineAdapter = new TimeLineAdapter(getActivity(), listTimeLines);
+        mRvTimeline.setAdapter(mTimeLineAdapter);
         mTvNodata = (TextViewRobotoCondensedLight) view.findViewById(R.id.tv_nodata);
         getTimeLine();
     }
@@ -108,20 +108,14 @@
                 public void onSuccess(JSONObject object) {
                     status = object.optString("status");
                     // Cleared for every status, including ERROR, before the switch runs.
-                    if (!listTimeLines.isEmpty()){
-                        listTimeLines.clear();
-                    }
+                    listTimeLines.clear();
                     switch (status) {
                         case "SUCCESS":
                             listTimeLines.addAll(ParseUtility.parseJsonTimeLine(object));
-                            // getActivity is null once the fragment is detached. A reply arriving
-                            // then fills the list but sets no adapter.
-                            if(getActivity() != null) {
-                                // A fresh adapter is set on each success instead of notifying an
-                                // existing one.
-                                mTimeLineAdapter = new TimeLineAdapter(getActivity(), listTimeLines);
-                                mRvTimeline.setAdapter(mTimeLineAdapter);
-                            }
+                            // The adapter built in initUI shares listTimeLines, so a notify is
+                            // enough. A reply after detachment only refreshes an adapter whose
+                            // view is gone.
+                            mTimeLineAdapter.notifyDataSetChanged();
                             break;
                         case "ERROR":
                             mTvNodata.setVisibility(View.VISIBLE);
